The quiz round countdown badge says nothing about what it does. A start with a time of 0 or less is turned down without a trace, a hide on a badge it considers hidden does nothing, and number updates can be dropped just as quietly. When the badge is missing, stuck or frozen, the device log gives no hint which of these happened. We want its starts, hides, cancels and ignored calls to show up there with enough detail to tell them apart, and suspicious cases to stand out. What players see must not change.

The badge has several paths that end without effect, and each is silent today. In startTimer, when timerValueUpdated is below 0 the method simply returns, and the comment above says this happens before state, visibility or any animation changes. In hideTimer everything sits inside a condition on getVisibility() and state, with nothing for the other case. In setTimerText the swap is likewise inside a condition that has no other branch. From outside, a badge that was never shown looks the same as one that was shown and hidden again.

That matters because this view is driven from more than one place. The launchpad screen starts a countdown on its marathon timer and also cancels it, while the popup code calls setVisibility(View.VISIBLE) straight on its timer view. The second case is telling: it can make the view visible while state is still 0, and hideTimer then declines to act because it requires state != 0. A log line carrying both values makes that mismatch readable at once.

I also want a trace of one ordering problem in hideTimer. It sets state to 0 and starts a 100 ms shrink, and only when that ends does the listener set the view INVISIBLE. If a new start arrives in between, state is no longer 0 by the time the listener runs, yet the listener still hides the view. A start probably cancels the running animator, and an Android animator reports its end on cancel, so this can probably happen immediately. How the shared animation helper forwards that event still has to be checked. The listener can detect the situation cheaply: state != 0 at its beginning means somebody started the badge again.

I only report that case and do not repair it. Skipping the hide when state has moved on is tempting, but it changes what appears on screen, and the request is to leave that alone. The warning should come first, so that a later fix rests on evidence that the ordering really occurs. The listener therefore still restores the black background, makes the view INVISIBLE and sets both child views GONE in the same order.

Every message goes through the platform Log class with one tag, since the view already builds on the Android framework and needs nothing else. The shared detail comes from a small private method, describeBadge, instead of being assembled separately at each call. It gives the look derived from state, the raw state, whether the view is visible, the reverse flag and whether a countdown object exists. It also includes an identity hash, because two timer views can be alive together and their lines would otherwise blend.

The levels follow how surprising an event is. A refused start and a shrink that ends after a new start are warnings, because in both cases a caller probably expected a badge and does not get one. Normal starts, hides and cancels are debug messages, as is a hide that is ignored, since hiding twice is harmless. A dropped number is verbose, because a countdown can produce one on each tick and those lines should not bury the rest.

Take startTimer with timerValue 0 and gameState 3 on a fresh view. Now timerValueUpdated is -1, the method returns, and the log stays empty. Afterwards it still returns at the same point, but first warns with timerValue=0 and gameState=3, followed by look=idle, state=0 and visible=false. With timerValue 10 and the same gameState the refusal is not reached, and a debug line records the request with the old state=0 just before state becomes 3.

A second example is hideTimer called twice in quick succession on a badge in state 3. Today the first call sets state to 0 and starts the shrink, and the second finds state 0 and does nothing. With the new lines the first call logs that it is shrinking, with state=3, and the second logs that it is ignored, with state=0 and probably visible=true because the shrink is still running. The end of the shrink adds its own line, so a shrink that never completes can be noticed too.

Some details need care. The start message must be written before state is overwritten, or the previous value is lost. The countdown field is only tested for null, so the text says a countdown was created and not that one is running. State 0 is reported as idle instead of hidden, because the view may still be visible at that moment. The comment in hideTimer claiming that a second call does nothing has to say that it only logs.

A test should capture the platform log and pin down the quiet paths: a start with 0 gives one warning and leaves state untouched, and a second hide gives an ignored line. It should also start the badge during the shrink, run the end listener and expect the warning along with the present visibility result. I would match on the tag, level and state values rather than whole sentences, since the identity hash differs between views.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import app.battle.analytics.JoyrideUtils;
 
 public class QuizzoTimerView extends RelativeLayout {
+
+    /**
+     * Tag of every message from this view. Calls that leave a caller without the badge it asked
+     * for are warnings; the normal course is debug and dropped number updates are verbose.
+     */
+    private static final String TAG = "QuizzoTimerView";
 
     public TextView timerText;
     public View background;
@@ -104,6 +111,8 @@
             // A timerValue of 0 or less returns here, before state, visibility or any animation
             // changes. For example, 10 shows 9 while the ring still fills over 10000 ms.
             if (timerValueUpdated < 0) {
+                Log.w(TAG, "startTimer: refused, timerValue=" + timerValue
+                        + ", gameState=" + gameState + ", badge stays " + describeBadge());
                 return;
             }
 
@@ -116,6 +125,9 @@
 
             setTransparentBlackBackground();
         }
+        // Logged before state changes, so the message still holds the previous one.
+        Log.d(TAG, "startTimer: timerValue=" + timerValue + ", gameState=" + gameState
+                + ", animate=" + animate + ", badge was " + describeBadge());
         state = gameState;
         setVisibility(VISIBLE);
 
@@ -147,6 +159,7 @@
      * not cancelled.
      */
     public void cancelTimer() {
+        Log.d(TAG, "cancelTimer: " + describeBadge());
         hideTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -154,21 +167,32 @@
     }
 
     public void hideTimer() {
-        // state is set to 0 before the shrink starts, so a second call does nothing and
+        // state is set to 0 before the shrink starts, so a second call only logs and
         // setTimerText ignores ticks from then on.
         if (getVisibility() == VISIBLE && state != 0) {
+            Log.d(TAG, "hideTimer: shrinking, " + describeBadge());
             state = 0;
 
             animatorSet = JoyrideUtils.playScaleSequenceWithDuration(QuizzoTimerView.this, 0.1f, 100,
                     new JoyrideAnimationUtils.AnimationListener() {
                         @Override
                         public void onAnimationEnd() {
+                            // A state other than 0 means the badge was started again during the
+                            // shrink, and the lines below hide that new badge.
+                            if (state != 0) {
+                                Log.w(TAG, "hideTimer: shrink ended after a new start, "
+                                        + describeBadge());
+                            } else {
+                                Log.d(TAG, "hideTimer: shrink ended, " + describeBadge());
+                            }
                             setBlackBackground();
                             QuizzoTimerView.this.setVisibility(INVISIBLE);
                             timerText.setVisibility(GONE);
                             timerKeyImage.setVisibility(GONE);
                         }
                     });
+        } else {
+            Log.d(TAG, "hideTimer: ignored, " + describeBadge());
         }
     }
 
@@ -305,7 +329,31 @@
                     timerText.setText(text);
                 }
             }).playOn(timerText);
-        }
+        } else {
+            // state is neither 1 nor 3, so no number is showing that could be swapped.
+            Log.v(TAG, "setTimerText: dropped \"" + text + "\", " + describeBadge());
+        }
+    }
+
+    /**
+     * Describes this badge for the log. The look follows from state alone, so idle together with
+     * visible=true means the view is on screen although state is 0.
+     */
+    private String describeBadge() {
+        final String look;
+        if (state == 0) {
+            look = "idle";
+        } else if (state == 1 || state == 3) {
+            look = "number";
+        } else {
+            look = "key";
+        }
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", look=" + look
+                + ", state=" + state
+                + ", visible=" + (getVisibility() == VISIBLE)
+                + ", reverse=" + reverse
+                + ", countdownCreated=" + (countDownTimer != null);
     }
 
 
